The appointment tests leave gaps around refused and undone steps. When confirming without a remark, or cancelling with a too-short reason, only the toast is checked, so a screen that shows the toast and still sends the request would pass. Unchecking a project on the technician path is never tried, and that path's stored row is barely looked at. Booking and cancelling also share one long test, so an early failure hides the rest. Please cover these cases and let cancelling fail on its own, keeping every existing check and the helpers other tests import.

The tests drive the app screen by screen and compare what ends up in the backend's stored appointments. The successful routes are covered well. The weak spots are the moments where the app is supposed to do nothing, or to undo something, because there the tests look only at a message or do not go at all.

The first such moment is the confirm screen on the project path. The test fills in name and phone, taps `tv_sure`, and compares the latest toast with 请输入备注信息. Then it types the remark and carries on. If the screen showed that toast and also sent the booking, the toast check would still pass, and the later checks read only the appointment at index 0, so a stray extra row could go unnoticed.

The second is the cancel dialog. The reason 临时有事 has four characters and six are required. The comment there says the record stays as it was, but the only assertion is on the toast. The test then types 临时有事不能来了, taps again, and waits for 已取消. If the short reason had already cancelled the appointment, the wait could be satisfied by that first, wrong cancellation, and state "3" would look right as well.

The third is the multi-check project list on the technician path. Both projects are tapped once and the total reads 共2项(共105分钟). Nothing taps a project a second time, so a list that can only add, or that corrects its label but still submits the unchecked project, gets through.

The technician path also says little about what it stores: the current test checks that there are two projects and moves on. The project path checks the member code, the remark and the state. Both paths go through the same contact, remark and dialog steps with the same logged-in member, so the same expectations apply: `U002`, the typed remark, and state "1". I also want the two stored project codes to differ, since a size of 2 would be satisfied by one project stored twice.

Finally, the technician test runs from the Mine tab to the cancelled record in one method. If the total label changes, cancelling is never exercised. I separate booking from cancelling, and give the unchecking case a test of its own. Cancelling still starts from a two-project booking, so that scenario does not become smaller than it is today.

Three technician tests need the same opening: choose the technician, pick a shift, arrive at the project list. Copying that would make the file harder to maintain, so the walk becomes `projectsByTechnician`, with `toggle` and `total` for the list itself. The class check on `ProjectSelect2Activity` moves with it and therefore runs in all three. Another option is to carry the booked state from one test to the next, but `seed` resets the backend before each test and ordering would become a hidden dependency, so each test makes its own booking.

The confirm screen is shared by both paths. I split it in two, because the project test needs to stop between filling in the contact and typing the remark. `fillContact` does the first part; `submit` types the remark, taps the form's button, then the dialog's, and polls for the landing page. `book` joins them for the technician path and keeps the 按技师预约 check. The new helpers are private, so they add nothing to what other tests can import. `fromMine`, `pickShift`, `waitForNext`, `rows` and `row` keep their names and signatures.

For the refused confirmation I take the number of stored appointments before the tap rather than assuming the reset backend starts empty. Suppose it holds 0. Today a toast accompanied by a wrongly sent booking passes this point. With the new checks, any started screen makes `assertNull(next())` fail, and a stored row makes the count 1 instead of 0. After the real submission the count must be exactly one higher, so a double booking fails too. `waitForNext` already relies on `next()` giving null when nothing has started, so that assertion uses known behaviour.

For the refused cancellation I read the stored state straight after the backend confirms the booking and compare against that value, instead of writing a literal for the confirmed state that nothing here establishes. With 临时有事, the state must equal the remembered one, the saved reason must not be the short text, and the row must still say 预约成功. With 临时有事不能来了, eight characters, the existing expectations hold: 已取消 on the row, "3" in the store, and the full reason saved. I add that the row no longer says 预约成功, so it cannot show both statuses.

The unchecking test takes the label after the first project, which must start with 共1项, then adds the second and expects 共2项(共105分钟), then taps the second again and expects exactly the first label back. Comparing with the remembered text avoids stating how the 105 minutes divide between the two projects. After booking, the stored row must hold one project. This assumes `iv_checked` works as a toggle, which its name and the several-checks list make probable; if a second tap turns out to do something else, that is a question about the screen to settle before this test is kept.

Timing needs some care. A missing effect cannot be polled for, since there is nothing to wait on. I call `idle()` after each refusal so that work already posted gets to run before the store is read. A request answered much later on another thread might still slip past that moment. On the project path the count after the successful booking gives a second chance to catch it, and a fixed sleep would slow every run without giving certainty.

`toggle` fetches its row through `row` each time instead of holding on to a view. A tap probably makes the list rebind, and a view kept from before could then belong to a recycled row. The cancel test goes on using its `record` view for the second tap, as it does now, while the new status check looks the row up afresh.

The opening comment speaks of both tests, which stops being true, so it has to describe every test and mention the shared confirm step. It also says that other tests import the static helpers; with private ones present, that sentence needs narrowing. `TextView` gets a normal import, because the label is now read in one small helper and the fully qualified name has no reason to remain.

What the tests pin down afterwards is that a refusal leaves the store untouched, that one submission stores one appointment, that an unchecked project is not booked, and that the technician path records the right member, remark and state. No app behaviour changes, and none of the existing expectations is weakened. The price is one more technician walk for cancelling and one for unchecking, which I accept so that each failure points to its own step.

@@ -1,10 +1,11 @@
 /*
  * Books project appointments through the Mine tab against a reset backend and checks the stored
- * appointment rows. Both tests start at fromMine and walk the chain of screens each tap starts,
+ * appointment rows. Every test starts at fromMine and walks the chain of screens each tap starts,
  * taking each screen with next() and checking its class; pickShift handles the time screen that
- * both paths share. Results from screens started for a result are delivered by hand. Steps that
- * depend on the backend use row or waitForNext, which poll instead of reading at once. The other
- * appointment and customer-service tests import the static helpers.
+ * both paths share, and submit the confirm screen. Results from screens started for a result are
+ * delivered by hand. Steps that depend on the backend use row or waitForNext, which poll instead
+ * of reading at once. The other appointment and customer-service tests import the static helpers
+ * that are not private.
  */
 package com.zenratro.yhia.service;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,22 +91,20 @@
         Activity sure = pickShift(next());
         assertTrue(sure instanceof ProjectAppointmentSureActivity);
         assertTrue(text(sure.getWindow().getDecorView()).contains("肩颈护理"));
-        type(find(sure, R.id.tv_contact_name, EditText.class), "张三");
-        type(find(sure, R.id.tv_contact_phone, EditText.class), "13800000001");
+        fillContact(sure);
+        int before = backend().snapshot("appointments").size();
         click(sure.findViewById(R.id.tv_sure));
         // With only name and phone filled in, confirming is refused by a toast, so the remark is
-        // required here.
+        // required here. The refusal starts no screen and stores nothing.
         assertEquals("请输入备注信息", ShadowToast.getTextOfLatestToast());
-        type(find(sure, R.id.et_remark, EditText.class), "下午到");
-        click(sure.findViewById(R.id.tv_sure));
-        // Confirms in the dialog that submitting the form opened.
-        click(latestDialog().findViewById(R.id.tv_sure));
-
-        // The landing page starts only after the backend accepts the booking, so the test polls
-        // for it.
-        Activity landing = waitForNext("landing page");
+        idle();
+        assertNull(next());
+        assertEquals(before, backend().snapshot("appointments").size());
+
+        Activity landing = submit(sure, "下午到");
         assertTrue(landing instanceof ProjectAppointmentLandingPageActivity);
-        JSONObject booked = backend().snapshot("appointments").getJSONObject(0);
+        assertEquals(before + 1, backend().snapshot("appointments").size());
+        JSONObject booked = storedAppointment();
         // The stored booking holds the codes of the picks made above, the remark, and state "1".
         assertEquals("U002", booked.getString("fUserCode"));
         assertEquals("000001", booked.getString("fShopCode"));
@@ -114,37 +114,52 @@
     }
 
     @Test
-    public void byTechnicianBooksTwoProjectsThenTheRecordIsCancelled() {
-        Activity appointment = fromMine();
-        click(appointment.findViewById(R.id.ll_technician));
-        Activity technicians = next();
-        click(row(technicians, R.id.recycler_view, 0).findViewById(R.id.tv_select));
-
-        Activity projects = pickShift(next());
-        // By technician the order changes to technician, time, then a project list that allows
-        // several checks.
-        assertTrue(projects instanceof ProjectSelect2Activity);
-        click(row(projects, R.id.recycler_view, 0).findViewById(R.id.iv_checked));
-        click(row(projects, R.id.recycler_view, 1).findViewById(R.id.iv_checked));
+    public void byTechnicianBooksTwoProjects() {
+        Activity projects = projectsByTechnician();
+        toggle(projects, 0);
+        toggle(projects, 1);
         // The total counts the checked projects and sums their minutes; here two projects add up
         // to 105.
-        assertEquals("共2项(共105分钟)", ((android.widget.TextView) projects.findViewById(R.id.tv_total)).getText().toString());
-        click(projects.findViewById(R.id.tv_complete));
-
-        Activity sure = next();
-        assertTrue(text(sure.getWindow().getDecorView()).contains("按技师预约"));
-        type(find(sure, R.id.tv_contact_name, EditText.class), "张三");
-        type(find(sure, R.id.tv_contact_phone, EditText.class), "13800000001");
-        type(find(sure, R.id.et_remark, EditText.class), "两个项目");
-        click(sure.findViewById(R.id.tv_sure));
-        click(latestDialog().findViewById(R.id.tv_sure));
-        Activity landing = waitForNext("landing page");
+        assertEquals("共2项(共105分钟)", total(projects));
+
+        Activity landing = book(projects, "两个项目");
         assertTrue(text(landing.getWindow().getDecorView()).contains("请等待商家确认"));
 
-        JSONObject booked = backend().snapshot("appointments").getJSONObject(0);
+        JSONObject booked = storedAppointment();
+        assertEquals("U002", booked.getString("fUserCode"));
+        assertEquals("两个项目", booked.getString("fOrderRemark"));
+        assertEquals("1", booked.getString("fOrderState"));
         assertEquals(2, booked.getJSONArray("projects").size());
+        // Two different projects, not the same one stored twice.
+        assertNotEquals(booked.getJSONArray("projects").getJSONObject(0).getString("fProjectCode"),
+                booked.getJSONArray("projects").getJSONObject(1).getString("fProjectCode"));
+    }
+
+    @Test
+    public void aProjectUncheckedAgainIsLeftOutOfTheBooking() {
+        Activity projects = projectsByTechnician();
+        toggle(projects, 0);
+        String firstOnly = total(projects);
+        assertTrue(firstOnly.startsWith("共1项"));
+        toggle(projects, 1);
+        assertEquals("共2项(共105分钟)", total(projects));
+        // The second tap takes the project out of the total again, along with its minutes.
+        toggle(projects, 1);
+        assertEquals(firstOnly, total(projects));
+
+        book(projects, "一个项目");
+        assertEquals(1, storedAppointment().getJSONArray("projects").size());
+    }
+
+    @Test
+    public void aConfirmedRecordIsCancelledOnlyWithALongEnoughReason() {
+        Activity projects = projectsByTechnician();
+        toggle(projects, 0);
+        toggle(projects, 1);
+        Activity landing = book(projects, "两个项目");
         // The backend confirms the booking, so the records list shows it as successful.
-        backend().confirmAppointment(booked.getString("fOrderNum"));
+        backend().confirmAppointment(storedAppointment().getString("fOrderNum"));
+        String confirmed = storedAppointment().getString("fOrderState");
         click(landing.findViewById(R.id.tv_detail));
         Activity records = next();
         assertTrue(records instanceof AppointmentRecordActivity);
@@ -157,6 +172,11 @@
         // The first reason has 4 characters, under the 6 required, so it is refused and the record
         // stays as it was.
         assertEquals("请输入取消原因（至少6个字）", ShadowToast.getTextOfLatestToast());
+        idle();
+        JSONObject kept = storedAppointment();
+        assertEquals(confirmed, kept.getString("fOrderState"));
+        assertNotEquals("临时有事", kept.getString("fCancelReason"));
+        assertTrue(text(row(records, R.id.recycler_view_vertical, 0)).contains("预约成功"));
         click(record.findViewById(R.id.tv_cancel_appointment));
         // An 8-character reason passes the length rule.
         type((EditText) cancel.findViewById(R.id.et_remark), "临时有事不能来了");
@@ -164,8 +184,10 @@
         // The record's status text changes once the backend has cancelled it; the stored state
         // becomes "3" and the reason is saved.
         waitUntil("cancel", () -> text(row(records, R.id.recycler_view_vertical, 0)).contains("已取消"));
-        assertEquals("3", backend().snapshot("appointments").getJSONObject(0).getString("fOrderState"));
-        assertEquals("临时有事不能来了", backend().snapshot("appointments").getJSONObject(0).getString("fCancelReason"));
+        assertFalse(text(row(records, R.id.recycler_view_vertical, 0)).contains("预约成功"));
+        JSONObject cancelled = storedAppointment();
+        assertEquals("3", cancelled.getString("fOrderState"));
+        assertEquals("临时有事不能来了", cancelled.getString("fCancelReason"));
     }
 
     /** The Mine tab's appointment entry, for the logged-in seed member. */
@@ -179,6 +201,29 @@
         Activity appointment = next();
         assertTrue(appointment instanceof ProjectAppointmentActivity);
         return appointment;
+    }
+
+    /** From the Mine tab by technician: the first technician, a shift, then the project list. */
+    private static Activity projectsByTechnician() {
+        Activity appointment = fromMine();
+        click(appointment.findViewById(R.id.ll_technician));
+        Activity technicians = next();
+        click(row(technicians, R.id.recycler_view, 0).findViewById(R.id.tv_select));
+
+        Activity projects = pickShift(next());
+        // By technician the order changes to technician, time, then a project list that allows
+        // several checks.
+        assertTrue(projects instanceof ProjectSelect2Activity);
+        return projects;
+    }
+
+    /** On the technician's project list: taps the check mark of the project at this position. */
+    private static void toggle(Activity projects, int position) {
+        click(row(projects, R.id.recycler_view, position).findViewById(R.id.iv_checked));
+    }
+
+    private static String total(Activity projects) {
+        return ((TextView) projects.findViewById(R.id.tv_total)).getText().toString();
     }
 
     /** On the time screen: tomorrow, its first shift, then on to the next screen. */
@@ -195,12 +240,42 @@
         return waitForNext("slot check");
     }
 
+    /** Books the projects checked on the technician's list and returns the landing page. */
+    private static Activity book(Activity projects, String remark) {
+        click(projects.findViewById(R.id.tv_complete));
+        Activity sure = next();
+        assertTrue(text(sure.getWindow().getDecorView()).contains("按技师预约"));
+        fillContact(sure);
+        return submit(sure, remark);
+    }
+
+    /** On the confirm screen: the contact's name and phone, without the remark. */
+    private static void fillContact(Activity sure) {
+        type(find(sure, R.id.tv_contact_name, EditText.class), "张三");
+        type(find(sure, R.id.tv_contact_phone, EditText.class), "13800000001");
+    }
+
+    /** On the confirm screen with the contact filled in: the remark, then on to the landing page. */
+    private static Activity submit(Activity sure, String remark) {
+        type(find(sure, R.id.et_remark, EditText.class), remark);
+        click(sure.findViewById(R.id.tv_sure));
+        // Confirms in the dialog that submitting the form opened.
+        click(latestDialog().findViewById(R.id.tv_sure));
+        // The landing page starts only after the backend accepts the booking, so it is polled for.
+        return waitForNext("landing page");
+    }
+
     static Activity waitForNext(String what) {
         Activity[] found = new Activity[1];
         // next() returns null until a screen has been started; the loop keeps the first non-null
         // one.
         waitUntil(what, () -> (found[0] = next()) != null);
         return found[0];
+    }
+
+    /** The backend's first stored appointment, read afresh on each call. */
+    private static JSONObject storedAppointment() {
+        return backend().snapshot("appointments").getJSONObject(0);
     }
 
     static int rows(Activity activity, int id) {
